The label list remembers its selection only as a row index. When the list is refreshed and the chains arrive in a different order, or one is inserted above the selected one, the highlight ends up on a different chain from the one the user picked. The screen then marks the wrong chain as selected.

Let a screen select a label by its chain name through `setSelectChainName`. The highlight should stay on that chain across data changes, and `position` should report the row that holds it. Screens that select by index must behave as they do today.

The adapter keeps its selection in one public value, `position`, and `convert` highlights the row for which `position==helper.adapterPosition`. The comment above that check says outright that the comparison is against the row index and not the item, so the highlight stays on the index if the data changes. That suits a fixed list. If the list can be reloaded, the index no longer identifies what the user picked, because nothing in the adapter remembers the chain itself.

Take rows named alpha, beta and gamma, with no header, and a call to `setSelectPosition(1)`. Row 1 is beta and it is highlighted. If the data is then replaced by gamma, alpha, beta, `position` is still 1, so alpha gets the highlight. With the new behaviour, `setSelectChainName("beta")` makes `position` report 1 for the first list and 2 for the second, so beta is highlighted both times. A screen that keeps using `setSelectPosition(1)` still gets alpha after the reload, which is the present behaviour and has to stay.

I could change index selection so that it silently follows the item, but that would alter what every existing caller gets, and the comment describes the fixed index as intended. Asking callers to search the data and call `setSelectPosition` again after each refresh avoids touching the adapter, but every screen would need the same lookup and could forget it after one kind of update. A separate entry point that stores the chain name leaves the choice to the caller and keeps the lookup next to the data.

The lookup belongs in the getter of `position`. `convert` already reads `position`, so its condition needs no second branch, and any code that reads `position` from outside sees the same row that is highlighted. The alternative is to compare names inside `convert`, but then `position` would keep an old index while another row is highlighted. The cost is a linear search each time a row is bound while a chain is selected. I accept that, since a list of chain labels is probably short, and a cached index would need invalidating on every data update.

`position` is a constructor property today, and such a property cannot carry its own accessors. I therefore make it a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type, place and default of 0, and the property stays publicly readable and writable, so existing construction and access still compile.

The setter has to clear the stored chain. Otherwise a direct assignment to `position`, or a call to `setSelectPosition`, would have no effect after a selection by name. With the setter doing this, the most recent selection always wins, and `setSelectPosition` needs no new code because it already assigns through `this.position`. Until a chain is chosen, the getter returns the stored index unchanged.

Some cases need a defined answer. `helper.adapterPosition` counts a header row, while a search in `data` does not, so the found index has `headerLayoutCount` added: beta at data index 1 under one header is reported as 2. If no row holds the chain, `position` is -1 and no row is highlighted, but the name is kept, so the highlight returns once a refresh brings the chain back. A caller that uses `position` to index into the data after selecting by name has to allow for -1. If two rows share a name, the first one is reported. The search uses an empty string for an item without "mainChainName", so selecting an empty name finds the first unnamed row.

Tests should pin the reordered list in both modes, a chain that disappears and comes back, and a list with a header. They should also call `setSelectPosition` and assign `position` directly after a selection by name, and check that the index takes over each time. The class comment and the comment in `convert` describe selection by index only, so both need to cover the two modes.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable labels taken from "mainChainName" and highlights the row whose adapter position
  * equals position. setSelectPosition stores a new index and redraws every row, so both the old and
- * the new selection update. When DalsaTixLogUtilbitbank.isBlue is set, the selected row gets a
+ * the new selection update. setSelectChainName selects by chain name instead. position then reports
+ * the row that holds this chain, so the highlight follows the chain when the data changes.
+ * When DalsaTixLogUtilbitbank.isBlue is set, the selected row gets a
  * different background and all label text is forced to white after the selection colors are
  * applied.
  */
@@ -23,14 +25,45 @@
 
 import org.json.JSONObject
 
-class NormalAdapter2bitbank(data: ArrayList<JSONObject>, var position:Int=0):
+class NormalAdapter2bitbank(data: ArrayList<JSONObject>, position:Int=0):
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_new_screening_label2,data) {
+
+    /**
+     * Chain chosen by setSelectChainName, or null while the selection is a plain index.
+     */
+    private var selectedChain: String? = null
+
+    /**
+     * Adapter position of the highlighted row. Assigning an index ends a selection by chain name.
+     * While a chain is selected, this is the first row that holds it, or -1 if no row does.
+     */
+    var position:Int = position
+        get() {
+            val chain = selectedChain ?: return field
+            val index = data.indexOfFirst { it.optString("mainChainName","") == chain }
+            // The data index does not count a header row, but the adapter position does.
+            return if (index < 0) index else index + headerLayoutCount
+        }
+        set(value) {
+            selectedChain = null
+            field = value
+        }
 
     /**
      * An index past the end of the list leaves no row highlighted.
      */
     fun setSelectPosition(position:Int){
         this.position=position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose "mainChainName" equals name and keeps the highlight on this chain when
+     * the data changes. The name is the raw value, before its digits are converted for display.
+     * A name that no row holds leaves no row highlighted until a row with that name arrives.
+     */
+    fun setSelectChainName(name:String){
+        selectedChain=name
         notifyDataSetChanged()
     }
 
@@ -54,8 +87,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
-        // The check compares against the row index, not the item, so the highlight stays on the
-        // index if the data changes.
+        // The check compares against the row index, not the item. With a selection by index the
+        // highlight stays on that index if the data changes. With a selection by chain name,
+        // position is looked up on every bind, so the highlight moves with the chain.
         if(position==helper.adapterPosition){
             helper.getView<RelativeLayout>(R.id.ll_layout).setBackgroundResource(if(DalsaTixLogUtilbitbank.isBlue) R.drawable.bg_new_select_style_b_bitbank else R.drawable.radus8_white_bitbank)
             helper.setTextColor(R.id.tv_parent_content,Color.parseColor("#4A4A4F"))
